The expanded cast controls screen carries far more code than it has behaviour. Its fullscreen handling repeats the orientation lookup and spells out the same pair of window flags in both branches, so the two halves have to be kept in mirror image by hand. A long tail of methods only calls the parent class, hiding the few that matter. Slim the class down to what it really does. Portrait, landscape and undefined orientation must leave the window flags exactly as they do today. The destroy, pause and resume callbacks need not stay public.

Two kinds of repetition sit in this activity. The first is in getScreenOrientation, where each branch fetches the configuration again, adds one of two window flags and clears the other. The second is a run of eight overrides, from onDestroy to getStatusTextView, whose bodies do nothing but call super. Neither is a bug. Both make the class harder to read, and the first is easy to break when somebody touches only one branch.

The rule behind the flag code is small: of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, exactly one should be set once the orientation is known. Today that rule is only implied by four calls in mirrored order, and a comment is needed to explain why each branch has a clearing half. Swap a constant in one of those calls and the code still compiles, but the wrong flag can end up set after a rotation. I want the rule stated once, with the branches deciding only which flag wins.

Window.setFlags fits this directly. It takes the wanted bits and a mask of the bits that may change, so passing the chosen flag with a mask of both flags sets one and clears the other. A small helper taking a flag to add and a flag to clear would also shorten the branches, but every caller would still have to name the pair in the right order. The mask form has no order to get wrong, and it needs no extra method.

Take a window that holds FLAG_FULLSCREEN from landscape and is now in portrait. The present code adds FLAG_FORCE_NOT_FULLSCREEN, so for a moment both are set, and then clears FLAG_FULLSCREEN, leaving only FLAG_FORCE_NOT_FULLSCREEN. The new code picks FLAG_FORCE_NOT_FULLSCREEN and replaces the masked pair in one call, which ends in the same state without the moment in between. In the other direction, landscape picks FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN goes away, again as now. Every flag outside the mask is left alone, just as addFlags and clearFlags leave it alone.

The case that needs care is an orientation that is neither value, such as ORIENTATION_UNDEFINED. At present neither condition matches and the window is not touched. A tempting shortcut is a single conditional expression, portrait or else fullscreen, but that would push an undefined orientation into fullscreen. So I keep both comparisons and give the remaining case an explicit return before setFlags is reached. The compiler then also insists that the local flag is assigned on every path that gets to the call.

Reading the orientation into a local once is a minor gain, but it makes the two comparisons short and makes it plain that they look at the same value. I leave the method's name as it is. The name is a poor one, as the method's own description admits, but changing it is a separate matter from the repetition and would not make the flag logic any simpler.

As for the overrides, each one passes its arguments straight to the parent and, where there is a result, returns it unchanged. Without them, virtual dispatch lands on the very same parent method, so onOptionsItemSelected, onWindowFocusChanged and the three getters answer as before. Keeping them has a cost: a reader has to check eight bodies to learn that none of them does anything, and the comment above them exists only to say so.

One thing does differ. The platform declares onDestroy, onPause and onResume as protected in Activity, and the overrides here widen them to public. The Cast parent class probably keeps them protected, so outside code could no longer call those three on this type. I accept that, because lifecycle callbacks belong to the framework, which reaches them regardless. The remote media listener only names this class to build an Intent, and that needs none of these methods.

The imports follow from this. MenuItem, SeekBar, TextView and UIMediaController appear only in the signatures of the delegating methods, so they go with them. Menu stays for onCreateOptionsMenu, and WindowManager stays for the flag constants. If I have misjudged any of these, the build fails at once, so nothing can slip through quietly.

A test should pin the flag outcome rather than the calls used to get there. Starting with FLAG_FULLSCREEN set, portrait should leave only FLAG_FORCE_NOT_FULLSCREEN of the pair; starting from that, landscape should leave only FLAG_FULLSCREEN; and an undefined orientation should leave whichever was there. An unrelated window flag set beforehand should survive all three. The delegating methods need no test of their own, though opening the screen once and using its menu and seek bar is a sensible manual check.

@@ -10,13 +10,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.WindowManager;
-import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
-import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 
 import tv.sweet.player.R;
@@ -28,16 +24,20 @@
      * the flags are left untouched.
      */
     private void getScreenOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        int flag;
         // Portrait shows the status bar, landscape goes fullscreen
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Each branch adds one flag and clears its counterpart, so the flag left by the
-            // previous orientation cannot stay set alongside the new one.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            flag = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            return;
         }
+        // The mask covers both flags, so the flag left by the previous orientation cannot stay
+        // set alongside the new one.
+        getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
     @Override
@@ -65,48 +65,4 @@
         // Returning true lets the inflated menu be displayed.
         return true;
     }
-
-    /**
-     * This override and every override below it only delegate to the parent class and add no
-     * behaviour of their own.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-    }
-
-    @Override
-    public UIMediaController getUIMediaController() {
-        return super.getUIMediaController();
-    }
-
-    @Override
-    public SeekBar getSeekBar() {
-        return super.getSeekBar();
-    }
-
-    @Override
-    public TextView getStatusTextView() {
-        return super.getStatusTextView();
-    }
 }
